The load-more trigger on our RecyclerView subclass only works when the list uses a LinearLayoutManager. GridLayoutManager works too, because it extends LinearLayoutManager. A StaggeredGridLayoutManager, however, is silently ignored: the list scrolls to the end, the adapter never shows its loading state and the OnLoadMoreListener is never called, so the list simply stops at whatever was loaded first.

Load-more should also fire for staggered grids, on the same "near the end" rule and with the same one-shot blocking until resetLoadMore. Linear and grid lists must keep behaving exactly as they do now.

In onScrolled the whole load-more logic sits inside an instanceof check on LinearLayoutManager. The check exists because the position the rule depends on comes from findLastCompletelyVisibleItemPosition, which only LinearLayoutManager has. Any other layout manager falls straight through. Nothing is logged and nothing is triggered. The header comment even states the restriction, but a caller who puts a StaggeredGridLayoutManager on this view gets a list that never pages. The rest of the rule is already layout-agnostic. getItemCount and getChildCount are plain LayoutManager methods, and getScrollState, the isLoadingMore flag, the adapter calls and the posted runnable don't care how items are arranged.

So the only missing piece is a "last completely visible position" for a staggered grid. StaggeredGridLayoutManager offers findLastCompletelyVisibleItemPositions(int[]), which fills one entry per span. The spans of a staggered grid end at different items, so no single entry is "the" last one. The furthest position across the spans is what matters for the question "how close to the end of the data are we". I take the maximum and feed it into the existing comparison unchanged.

I want the branching in one private helper, findLastCompletelyVisibleItemPosition(LayoutManager), rather than a second copy of the trigger block. For a LinearLayoutManager it returns exactly what the current code computes. For a staggered grid it returns the span maximum. For anything else it returns RecyclerView.NO_POSITION. The outer condition in onScrolled widens to LinearLayoutManager or StaggeredGridLayoutManager, and the local variable is assigned from the helper. Everything after that stays as it is, so the isLoadingMore guard, the dragging check, startLoadMore, the posted notifyItemChanged and the listener call behave identically for both kinds.

I considered dropping the instanceof entirely and letting the helper's NO_POSITION mean "unsupported, return early". That would change linear lists. findLastCompletelyVisibleItemPosition legitimately returns NO_POSITION (-1) when no item is fully on screen, for example a single item taller than the viewport. Today that case still reaches the comparison: with 3 items and 1 child, 3 <= -1 + 5 holds and load-more fires. An early return on -1 would stop that. So the supported-type test stays explicit, and -1 keeps flowing into the comparison as before.

The array argument needs care. findLastCompletelyVisibleItemPositions allocates a new array when passed null, but onScrolled runs on every scroll frame, so I keep a reusable int[] field. The layout manager throws if the array is shorter than its span count, and the span count can change at runtime through setSpanCount. Because of that, the buffer is reallocated whenever its length differs from getSpanCount(). Matching the length exactly, rather than only growing it, also keeps stale entries from a wider layout out of the maximum.

Individual spans may report NO_POSITION when nothing in them is fully visible. Starting the maximum at NO_POSITION handles that. If one span reports -1 and another reports 15, the result is 15. If all spans report -1, the result is -1, the same value a linear list gives in the same situation, and the comparison treats it the same way. Full-span items should show up in every span's entry, so they are not double counted by a maximum.

A worked example: a two-span staggered grid with 20 items whose spans report 14 and 15 as their last completely visible positions, scrolled by a fling. Today onScrolled does nothing, because the layout manager is not a LinearLayoutManager, so the listener is never called. With the new lines the helper returns 15. 20 > the child count, 20 <= 15 + 5 holds, the state is not dragging, so isLoadingMore becomes true and the adapter and listener are told once. A second example: the same grid with spans at 9 and 12 gives 12, and 20 <= 17 is false, so nothing fires yet, which is the same threshold a linear list uses.

For a LinearLayoutManager or GridLayoutManager the helper is just a pass-through of the existing call. The numbers in the existing comment (20 items, position 15, 20 <= 15 + 5) come out the same. Callers that reset through resetLoadMore and listen through setOnLoadMoreListener need no change, and no public name changes.

Two comments become stale and need updating. The file header says the trigger runs for a LinearLayoutManager list, and it should now mention staggered grids. The comment on the threshold explains the rule in terms of "the last fully visible position", so it should say that in a staggered grid the furthest position across the spans counts. One new import, StaggeredGridLayoutManager from the same androidx package, is needed.

What stays out of scope: reverse layouts, horizontal direction and the hard-coded distance of 5 all behave as they do now for both kinds. Changing any of them would alter what existing linear lists see.

A test should pin down the new path and guard the old one. Put a StaggeredGridLayoutManager on the view with enough items, scroll so the furthest span is within five of the end, call onScrolled, and expect exactly one load. A second onScrolled before resetLoadMore must not load again, and one after it may. A case where the spans sit far from the end should produce no load. The existing linear cases should keep passing unchanged, including the one where no item is completely visible. If practical, changing the span count between scrolls should not throw.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView with a set maximum fling velocity and a load-more trigger. While a
- * LinearLayoutManager list scrolls near its end, it sets isLoadingMore, tells a LoadMoreAdapter to
+ * LinearLayoutManager (including GridLayoutManager) or StaggeredGridLayoutManager list scrolls
+ * near its end, it sets isLoadingMore, tells a LoadMoreAdapter to
  * start loading, refreshes the adapter's last item and calls the OnLoadMoreListener. The flag
  * blocks further triggers until the caller runs resetLoadMore, which also tells the adapter to
  * finish.
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
 
@@ -22,6 +24,9 @@
     private boolean isLoadingMore = false;
 
     private OnLoadMoreListener loadMoreListener;
+
+    // Per-span positions of a StaggeredGridLayoutManager, reused across scroll callbacks.
+    private int[] lastPositions;
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,15 +50,16 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         RecyclerView.LayoutManager lm = this.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
+        if (lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager) {
             int totalItem = lm.getItemCount();
             int visibleItemCount = lm.getChildCount();
-            int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+            int lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition(lm);
             if (isLoadingMore)
                 return;
             if (totalItem > visibleItemCount) {
                 // Fires once the last fully visible position is within 5 of the end: with 20 items
-                // and position 15 fully visible, 20 <= 15 + 5 triggers.
+                // and position 15 fully visible, 20 <= 15 + 5 triggers. In a staggered grid the
+                // furthest position across all spans counts.
                 if (totalItem <= lastCompletelyVisibleItemPosition + 5) {
                     // A list still being dragged by the finger doesn't trigger; flinging or
                     // settling does.
@@ -72,6 +78,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last completely visible item position for the layout managers the load-more trigger
+     * supports. A staggered grid reports one position per span and its spans don't end at the
+     * same item, so the furthest one counts. Returns NO_POSITION when nothing is completely
+     * visible or the layout manager isn't supported.
+     */
+    private int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            int spanCount = staggered.getSpanCount();
+            // The span count can change through setSpanCount, so the buffer follows it; a buffer
+            // shorter than the span count would make the layout manager throw.
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            staggered.findLastCompletelyVisibleItemPositions(lastPositions);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private Runnable loadMoreRunnable = new Runnable() {
